The category filter always shows every category it was given, so on a long list the user has to scroll through all the chips to find one. Let the filter screen narrow the chips to those whose name contains a typed text, ignoring case and surrounding spaces, with an empty text bringing every category back. The selected category must stay on show even when its name does not match, so it can still be deselected. Narrowing must not change the selection or call the listener, and the position reported on a click must keep meaning the place in the full list.

Today the adapter has no notion of showing a subset. getItemCount returns the size of arrayList, and onBindViewHolder reads arrayList at whatever position it is handed, so one chip exists for every category. A screen that wants to narrow the chips by name could only do it by loading a shortened list through addCategoryList, and that function puts categorySelectedPos back to -1 and discards the rows it held. That is a reload, which is the wrong tool for something that happens on each keystroke.

The awkward part is that position currently does two jobs. It is the place of a chip on screen, and it is also what gets stored in categorySelectedPos and passed to itemCategory.category. As long as every row is shown the two are the same number. Once some rows are hidden they differ, and a highlight stored as a screen position would move to another category as soon as the text changed. The host would also receive a number that no longer points into the list it supplied.

So I keep categorySelectedPos and the reported position in terms of the full list, and translate only at the edge. While a text is active the adapter holds the indexes of the rows to show, and onBindViewHolder turns the incoming position into a listPosition before it does anything else. The highlight check, the restore by id, the click handler and the listener call all use listPosition from then on. A callback taking an id and a position therefore needs no new meaning.

The other obvious design is a second ArrayList of matching categories that replaces arrayList for display. I don't want that, because the original index would then have to be searched for again at click time, and two rows that compare equal would be ambiguous. Indexes avoid the question. With an empty text I bypass them completely and use arrayList directly, so a caller that never narrows gets the same item count and the same positions as now. FilterActivity constructs the adapter with an empty list and calls resetSelection, and both keep working as they do.

Take three categories: Shoes with id "3", Shirts with id "5" and Hats with id "9". At present three chips are always shown, and clicking Hats with nothing selected calls the listener with "9" and 2. After the change, narrowing by " hat " trims to "hat" and leaves one chip at screen position 0. Its listPosition is 2, so clicking it still reports "9" and 2. Had I passed the screen position through, the host would have been told 0, which is Shoes.

The selected category needs special care, because clicking the highlighted chip again is how a user deselects it. If Hats is selected and the text becomes "sh", a plain name match would hide Hats while its id stayed in force, leaving an active filter with no sign of it on screen. I therefore keep a row if it is the selected one, and the chips are Shoes, Shirts and Hats. Clicking Hats then reports an empty id with position 2, and Hats drops out because it no longer has a reason to be there.

That last step means the shown rows depend on the selection as well as on the text. They have to be worked out again after a click, in resetSelection, and in addCategoryList once the new rows are in. In the click handler I do it after the listener returns and just before notifyDataSetChanged, so it reflects whatever state the host leaves behind. I test for the selected row by index and also by id, since after addCategoryList the index is -1 until the matching row is bound. A restored category that was left out for not matching would never be bound, and so would never be highlighted.

Loading new categories keeps the active text, because the typed words are probably still in the input when fresh data arrives. addCategoryList still sends no notification of its own, which its comment states, and I leave that alone. The new function does notify, since its whole effect is visual, and it never calls the listener, because narrowing selects nothing. For the comparison I use the same categoryName.toString() that the chip displays, so what matches is exactly what the user reads.

Matching is a simple contains with ignoreCase. Prefix matching would be stricter, but category names often consist of several words and people may type the second one. A text that matches nothing gives an item count of 0 when nothing is selected, and any empty-state message is for the screen to decide. The input field itself still has to be connected in the hosting screen, and that is separate work.

Tests should pin down the item count for an empty text, a text of only spaces, a matching text in another case and a text with no match. They should check that a click on a narrowed chip reports the index in the full list, that a selected but non-matching chip stays until it is deselected or resetSelection runs, and that clearing the text brings back every row with the same category highlighted. One more should load a list with a restored id while a text is active and check that the category is shown and highlighted once the adapter is notified.

@@ -3,7 +3,8 @@
  * change to the hosting Context, which must implement StoreFilter or construction throws. The
  * selection is kept both as categoryId and as categorySelectedPos. addCategoryList restores it by
  * id, onBindViewHolder turns a matching id back into a position, and a repeat click or
- * resetSelection clears both.
+ * resetSelection clears both. showMatching narrows the chips by name; the selected position and the
+ * one reported to the listener always refer to the full list, whatever is shown.
  */
 package com.fennoren.hav.view.adapter
 
@@ -25,6 +26,9 @@
     val itemCategory = context as StoreFilter
     var categorySelectedPos = -1
     var categoryId=""
+    private var nameQuery = ""
+    // Positions in arrayList of the rows to show. Only used while nameQuery is not empty.
+    private val matchingPositions = ArrayList<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceHolder {
         val binding = AdapterFilterPriceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,7 +36,10 @@
     }
 
     override fun onBindViewHolder(holder: PriceHolder, @SuppressLint("RecyclerView") position: Int) {
-        val responds = arrayList?.get(position)
+        // The selection and the listener work with positions in the full list, which differ from
+        // the shown ones while the chips are narrowed.
+        val listPosition = toListPosition(position)
+        val responds = arrayList?.get(listPosition)
 
         holder.binding.txtFilterValue.text = responds?.categoryName.toString()
 
@@ -40,10 +47,10 @@
         // position after addCategoryList has reset it to -1.
         if(categoryId==responds?.id)
         {
-            categorySelectedPos=position
+            categorySelectedPos=listPosition
         }
 
-        if (categorySelectedPos == position) {
+        if (categorySelectedPos == listPosition) {
             holder.binding.cstFilterBox.background = mContext.getDrawable(R.drawable.rectangle_red_filter_bg)
             holder.binding.txtFilterValue.setTextColor(mContext.getColor(R.color.common_white))
 
@@ -56,22 +63,23 @@
 
             // Clicking the highlighted row again deselects it, so the listener then receives an
             // empty id together with the clicked position.
-            if(categorySelectedPos == position)
+            if(categorySelectedPos == listPosition)
             {
                 categorySelectedPos = -1
                 categoryId = ""
             }
             else {
                 responds?.id?.let { categoryId = it }
-                categorySelectedPos = position
+                categorySelectedPos = listPosition
             }
-            itemCategory.category(categoryId, position)
+            itemCategory.category(categoryId, listPosition)
+            updateMatchingPositions()
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
-        return arrayList?.size ?: 0
+        return if (nameQuery.isEmpty()) arrayList?.size ?: 0 else matchingPositions.size
     }
 
     fun addCategoryList( filter: ArrayList<CategoryResponds>, mCategory: String){
@@ -81,13 +89,47 @@
         // No notify is sent here, so the new rows appear only once the adapter is next notified.
         arrayList?.clear()
         arrayList?.addAll(filter)
+        updateMatchingPositions()
     }
     fun resetSelection()
     {
         categorySelectedPos = -1
         categoryId = ""
+        updateMatchingPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the categories whose name contains [name], ignoring case and surrounding spaces.
+     * An empty text shows every category again. The selected category is always shown, so that it
+     * can still be deselected. The selection does not change and the listener is not called.
+     */
+    fun showMatching(name: String)
+    {
+        nameQuery = name.trim()
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions()
+    {
+        matchingPositions.clear()
+        if (nameQuery.isEmpty()) {
+            return
+        }
+        arrayList?.forEachIndexed { index, category ->
+            // A restored category is known only by its id until its row has been bound.
+            val selected = index == categorySelectedPos || categoryId == category.id
+            if (selected || category.categoryName.toString().contains(nameQuery, ignoreCase = true)) {
+                matchingPositions.add(index)
+            }
+        }
+    }
+
+    private fun toListPosition(position: Int): Int {
+        return if (nameQuery.isEmpty()) position else matchingPositions[position]
+    }
+
     class PriceHolder(view: AdapterFilterPriceBinding) : RecyclerView.ViewHolder(view.root) {
         var binding: AdapterFilterPriceBinding = view
 
